The status helpers can only ask whether *any* of several flags is set. Asking whether *all* of them are set today takes one call per flag, joined with `&&`. This is awkward wherever several views must be showing together.

Please add a check that passes only when every given flag is fully set. Keep it consistent with the existing "any" check for null holders and for calls with no flags. The existing helpers must behave exactly as before.

`containStatus` loops over the passed flags and stops at the first one whose bits are all present in the holder. It tests `(targetStatus & tempStatus) == tempStatus` and breaks with `result = true`. That gives "any of" semantics. With status 0b0101, `containStatus(holder, 0b0100, 0b0010)` returns true because 0b0100 is fully set, even though 0b0010 is not. A caller that needs to know whether two showing-flags are both set has no single call for it. It has to call `containStatus` once per flag and AND the results. That is easy to get wrong by passing both flags to one call, which silently asks the wrong question. Callers already treat the holder as a set of showing-state flags and test them one at a time, so a companion "all of" check fits the file's job directly.

I considered adding a boolean parameter to `containStatus` to select all-versus-any. I reject it because the method is varargs over longs, so a mode argument would have to come first and would break every existing call. A separate method leaves every current call untouched.

Inside the new method I do not loop per flag. I OR every flag into one required mask and test `(targetStatus & required) == required` once. Requiring every bit of every flag is the same as requiring every bit of their union, so the result is identical to checking each flag in turn, just simpler. With status 0b0101, flags 0b0100 and 0b0001 give required 0b0101, and 0b0101 & 0b0101 equals 0b0101, so the result is true. Flags 0b0100 and 0b0010 give required 0b0110, and 0b0101 & 0b0110 is 0b0100, which differs, so the result is false.

Edge cases need deciding explicitly. A null holder returns false, matching `containStatus`. With no flags, a pure "all of" reading would be vacuously true. However, `containStatus` returns false for an empty call, and a true here would let a call with an accidentally empty argument list pass a guard. So I return false when `srcStatus.length` is 0. A flag of 0 contributes nothing to the mask. Alone it matches, just as 0 always matches in `containStatus`. Mixed with other flags it is simply ignored. Passing a literal null array throws, as it already does in `containStatus`.

Apart from the new method, the only other place that needs attention is the header comment. It lists what each helper does and says `containStatus` "tests them", so I reword it to say "any" and to mention the new all-flags check. A test should pin down several cases: the 0b0101 examples above, a null holder, an empty argument list giving false, and overlapping flags such as 0b0110 and 0b0011 against 0b0111 giving true. It should also confirm that `containStatus` still returns true for the mixed case.

@@ -1,8 +1,9 @@
 /*
  * Treats the long inside a StatusHolder as a set of bit flags: setStatus ORs flags in, clearStatus
- * masks them out, containStatus tests them, and checkStatusHolderContent prints all 64 bits. The
- * holder is a plain mutable object, so each helper reads the value, changes a local copy and
- * writes the whole value back.
+ * masks them out, containStatus tests whether any of them is set, containAllStatus tests whether
+ * all of them are set, and checkStatusHolderContent prints all 64 bits. The holder is a plain
+ * mutable object, so each helper reads the value, changes a local copy and writes the whole value
+ * back.
  */
 package com.evmero.common.utils;
 
@@ -61,6 +62,23 @@
         return result;
     }
 
+    /**
+     * whether the holder contains every one of the given flags
+     */
+    public static boolean containAllStatus(StatusUtil.StatusHolder dest, long... srcStatus) {
+        if (dest == null || srcStatus.length == 0)
+            return false;
+        long targetStatus = dest.getStatus();
+        long required = 0L;
+        for (long tempStatus : srcStatus) {
+            required |= tempStatus;
+        }
+        // Every bit of every flag must be set. With status 0b0101, flags 0b0100 and 0b0001 match
+        // together, but 0b0100 and 0b0010 do not. Flags of 0 add nothing, and passing no flags
+        // gives false, as containStatus does.
+        return (targetStatus & required) == required;
+    }
+
     public static StatusUtil.StatusHolder getNewStatusHolder() {
         return new StatusHolder();
     }
